When the dialer test fails, it says little about why. A registration that never happens, a caller ID that never appears, digits that do not reach the number field and a call that is never placed are all reported without what was there instead. Two calls to the same number end in a bare collection error, and a wrong caller ID header shows only the two values. Each of these failures should say what the test expected and what it found at that moment, and keep the underlying failure. What the test checks must stay as strict as it is now.

The test is a chain of steps against asynchronous parts: wait for the registration, wait for the number in the list, check the typed digits, wait for the call, read its header. Every wait is a bare predicate. A predicate that stays false tells whoever reads the failure only that time ran out, and the useful facts, such as which users did register or which numbers were called, are thrown away although they are at hand in `sip` and on the screen.

The end of the test has a similar gap. The wait for the call accepts any number of matching calls, since it uses `any`, and then `single` insists on exactly one. If the dialer places the call twice, the wait passes and `single` throws an `IllegalArgumentException` saying that the collection contains more than one matching element. That reads like a bug in the test, when it is really a finding about the dialer. The comment there already admits that a call left over from another test class may turn up, so a list of the called numbers is exactly what a reader wants first.

I want one small helper that runs a step and, when the step fails, throws an `AssertionError` naming what was wanted and what was found, with the first failure as its cause. The found part has to be a lambda, because it must be read after the step has failed and not before it starts. Passing a ready string to `assertExists` would work for the typed digits, but it would build the screen description on every passing run and would not help the waits at all.

The helper has to catch `Throwable`. The timeout exception of Compose is not an ordinary `Exception`, and assertion failures are errors, so a narrower catch would miss the very cases I care about. `standIns.waitFor` probably throws on timeout as well; its exact type does not matter with this catch, but that it throws rather than returning quietly is worth checking. Nothing is swallowed, because the helper always throws again.

Reading the state can fail in its own right, for example when no Compose content is up any more while the test waits for the caller ID. That second failure must not replace the first, so the helper turns it into a short remark inside the message. For the screen I collect both the `Text` and the `EditableText` semantics: `onNodeWithText` matches either, and the typed number may well live in an editable field. Leaving one out could make the message claim that a text is absent when it is there.

Take a pad that loses its last digit, so that the field holds 1555010. Today `assertExists` fails because no node has the text 15550100, and the reader has to guess what was typed. With the new lines the message begins with "Expected 15550100 typed on the pad, but found on screen:" followed by the shown texts, 1555010 among them. The Compose failure remains as the cause.

Now take a dialer that places the call twice. The `single` line gives the collection error today. With the new lines an `assertEquals` on the count reports "calls placed to 15550100, of [15550100, 15550100]" with 1 expected and 2 found. Only after that does `single` pick the call, when it can no longer fail. If the header is missing, today's message compares +14155550199 with null; the new one puts all the X-headers of the call in front, so a header sent under another name is easy to spot.

The checks themselves must not loosen. The predicates, the 20 second limit, the demand for exactly one call and the expected header value all stay as they are. What does change is the type of some failures, since timeouts and the duplicate call now surface as assertion errors. No further test case is needed, but breaking each expected value by hand once is a sensible way to check that the messages read well.

@@ -7,6 +7,9 @@
 package com.zoho.voicesdk.ui.call
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -44,25 +47,57 @@
     @After
     fun stop() = standIns.stop()
 
+    /** Runs [step]; if it fails, says what was [wanted] and what was [found] then, with the failure as cause. */
+    private fun expecting(wanted: String, found: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Reading the state may fail too; that must not hide the first failure.
+            val state = runCatching(found).getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Expected $wanted, but found $state", failure)
+        }
+    }
+
+    /** The texts on the screen now, those in editable fields included. */
+    private fun shownTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return "on screen: ${texts.map { it.text }}"
+    }
+
     @Test
     fun aNumberTypedOnThePadIsCalledWithThePickedCallerId() {
         val sip = standIns.realtime.sip
         // The dialer is opened only after the user is registered, so the Call press can reach the
         // server.
-        standIns.waitFor { sip.registrations.containsKey(standIns.user) }
+        expecting("user ${standIns.user} to be registered", { "registrations ${sip.registrations.keys}" }) {
+            standIns.waitFor { sip.registrations.containsKey(standIns.user) }
+        }
         ActivityScenario.launch(DialerUI::class.java)
         compose.onNodeWithText("Caller id: ").performClick()
         // The caller ID list loads from the service, so the test waits up to 20 s for the number
         // to show.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("+14155550199").fetchSemanticsNodes().isNotEmpty() }
+        expecting("caller ID +14155550199 to be offered", ::shownTexts) {
+            compose.waitUntil(20_000) { compose.onAllNodesWithText("+14155550199").fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNodeWithText("+14155550199").performClick()
         "15550100".forEach { digit -> compose.onAllNodesWithText("$digit").onLast().performClick() }
-        compose.onNodeWithText("15550100").assertExists()
+        expecting("15550100 typed on the pad", ::shownTexts) {
+            compose.onNodeWithText("15550100").assertExists()
+        }
         compose.onNodeWithContentDescription("Call").performClick()
         // (A call another test class left pending in the SDK may be placed too once this one registers.)
-        standIns.waitFor { sip.calls.values.any { it.remoteNumber == "15550100" } }
-        val call = sip.calls.values.single { it.remoteNumber == "15550100" }
+        expecting("a call to 15550100", { "calls to ${sip.calls.values.map { it.remoteNumber }}" }) {
+            standIns.waitFor { sip.calls.values.any { it.remoteNumber == "15550100" } }
+        }
+        val calls = sip.calls.values.filter { it.remoteNumber == "15550100" }
+        assertEquals("calls placed to 15550100, of ${sip.calls.values.map { it.remoteNumber }}", 1, calls.size)
+        val call = calls.single()
         // The picked caller ID travels to the server as an X-header on the call.
-        assertEquals("+14155550199", call.xHeaders["X-outgoingNumber"])
+        assertEquals("X-outgoingNumber, of ${call.xHeaders}", "+14155550199", call.xHeaders["X-outgoingNumber"])
     }
 }
